Sprites cannot be slanted. A sprite has a position, size, origin, scale and rotation, and every mix of these still comes out as a rectangle, so a leaning shadow, swaying grass or an italic-style tilt is impossible without writing corner values by hand. Let callers set a horizontal and a vertical shear on a sprite with `setShear(shearX, shearY)`. It should act about the origin, after scaling and before rotation, and survive later moves and resizes. Sprites that never use it must keep exactly the corners they get today.

A sprite here is four corners in a float array, and the corners come from two routes. One is the rebuild in `getVertices`, which scales the local edges and then rotates them when `rotation` is not zero. The other is the shortcut in `setPosition` and `setSize`, which writes an upright rectangle straight into the array when the sprite is not dirty and has no rotation or scale. Both only know rectangles. Nothing in the state can express a corner pair sliding sideways relative to the opposite pair.

The rebuild is the obvious home for shear, but it cannot be the only place that knows about it. Suppose `getVertices` slants the corners while the setters keep testing only `rotation == 0 && scaleX == 1 && scaleY == 1`. The first draw would be right. The next `setPosition` would then find a clean, unrotated, unscaled sprite and write upright corners over the slanted ones. The sprite would snap straight as soon as it moved, and it would stay that way until something else set `dirty`.

So the condition for the shortcut has to include both shear factors, in both setters. The two bodies are the same code today: the same test, the same eight writes, the same fallback to `dirty = true`. Extending a five-part condition in two copies invites them to drift apart. I move that body into one private method, `updateCorners`, which reads the position and size fields that the setters have just stored. The order stays as it is, with fields first and corners second, so the method sees the new values.

For the state itself I use two plain factors, `shearX` and `shearY`, both zero by default. They are public fields like their neighbours, with `setShear` as the proper way in, since it also sets `dirty`. A factor is the amount one axis shifts per unit along the other: `shearX` of 0.5 moves a corner half a unit in x for each unit of y away from the origin. I prefer factors to angles because a tangent runs away near a right angle, and because a factor needs no trigonometry at all for a sprite that only leans.

The order of operations is the part a caller notices, so I fix it deliberately: scale, then shear, then rotate. With shear after scale, the factor describes the lean of the final shape. A sprite with `scaleX` 2 and `shearX` 0.5 still shifts half a unit per drawn unit of height. If shear came first, an uneven scale would change the slant. With rotation last, the whole leaning shape turns rigidly, which is what I expect when I spin something that already leans.

In the rebuild I could shear each of the three computed corners and then rotate it, but that repeats two more terms in six expressions. It is neater to work out where the two local axes point after shear and rotation, and then express every corner in those axes. The x axis becomes `cos - sin * shearY` and `sin + cos * shearY`, and the y axis becomes `cos * shearX - sin` and `sin * shearX + cos`. Each corner is then its local x times the first pair plus its local y times the second, plus the world origin.

This form also protects existing rotated sprites. With both factors zero the pairs reduce to `cos`, `sin` and `-sin`, `cos`, with no rounding, because multiplying a finite value by zero and adding it to another leaves that other value alone. The corner expressions are then the same products and sums as now, with a subtraction written as the addition of a negated term. A rotated sprite without shear therefore gets the same floats.

When only shear is set, I start from a cosine of 1 and a sine of 0 and skip `TrigUtils` entirely. That avoids a lookup with no purpose, and it avoids relying on what those calls return for a zero rotation. Sprites with neither rotation nor shear still fail the widened condition and take the `else` branch as they do now.

The fourth corner needs no new arithmetic. It is derived as corner 1 plus corner 3 minus corner 2, which holds for any parallelogram, and a sheared rectangle is still a parallelogram, rotated or not. Only the comment above it is too narrow, since it speaks of a rotated rectangle alone, so I widen it.

Take a sprite at x 10, y 20, width 30, height 40 with origin (0, 0) and no rotation or scale. Under the present lines, a `setPosition` on the clean sprite writes (10, 20), (10, 60), (40, 60) and (40, 20), and no setting makes it lean. With `setShear(0.5f, 0)`, the two corners at local y 0 stay put, while the two at local y 40 shift by 20. The result is (10, 20), (30, 60), (60, 60) and (40, 20). The last corner comes from 10 + (60 - 30) and 60 - (60 - 20).

The origin matters, because shear is measured from it. With the same sprite and origin (15, 20), its centre, the world origin is (25, 40) and the same factor gives (0, 20), (20, 60), (50, 60) and (30, 20). One edge slides left by 10 and the other right by 10. Neither answer is wrong, but someone who wants grass rooted at one edge has to put the origin on that edge. I say in the comment that the shift is taken relative to the origin, and leave the choice to the caller.

There is one degenerate case. When `shearX * shearY` equals 1, both axes point along the same line and the quad has no area; factors of 1 and 1 do exactly that. The values stay finite and nothing divides by the product, so drawing is harmless and the sprite simply vanishes. A guard would have to invent some other shape for a legitimate number, so I only document it. Negative factors lean the other way and need no handling.

For existing callers nothing should move. The background layer calls `setSize`, `setScale` and `setPosition` on its sprite and never asks for shear, so its factors stay zero and the setters take the same decision as today: patch when unscaled and unrotated, otherwise mark dirty. A write to `shearX` directly on a clean sprite is not noticed until something schedules a rebuild, which is why the field comment points to `setShear`.

A test should pin the two origin examples above and then the trap from the setters: shear a sprite, call `getVertices`, move it by (5, 0), and check that every x grows by 5 while the lean remains. The same goes for `setSize` after a draw. A rotated case should pin the order: for a rotation with cosine 0 and sine 1, and `shearX` 0.5, the local point (0, 40) should land at (-40, 20) from the world origin, give or take the precision of `TrigUtils`. Finally, `setShear(0, 0)` should bring the upright corners back, and a rotated sprite without shear should match the plain rotation formula.

@@ -1,8 +1,9 @@
 /*
- * Keeps a textured quad's position, size, origin, scale, rotation and color, and packs them into a
- * 20-float array for a Batch. Without rotation or scale, setPosition and setSize patch corner
- * positions in place. Otherwise a change sets dirty, and getVertices rebuilds the corners before
- * the next draw. Color and texture coordinates are written into the array at once.
+ * Keeps a textured quad's position, size, origin, scale, shear, rotation and color, and packs them
+ * into a 20-float array for a Batch. Without rotation, scale or shear, setPosition and setSize
+ * patch corner positions in place. Otherwise a change sets dirty, and getVertices rebuilds the
+ * corners before the next draw, applying scale, then shear, then rotation about the origin. Color
+ * and texture coordinates are written into the array at once.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public float width, height;
     public float originX, originY;
     public float scaleX = 1, scaleY = 1;
+    /**
+     * Slant factors, 0 for none: shearX shifts x per unit of y, shearY shifts y per unit of x, both
+     * measured from the origin. Use setShear to change them, so that the corners get rebuilt.
+     */
+    public float shearX, shearY;
     public float rotation;
     public boolean dirty = true;
 
@@ -45,10 +51,21 @@
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
+        updateCorners();
+    }
+
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        updateCorners();
+    }
+
+    /** Brings the corners in line with a new position or size, at once where that is possible. */
+    private void updateCorners() {
         // When already dirty there is nothing to patch. Otherwise the corners move directly only
-        // when there is no rotation or scale; any other case schedules a rebuild.
+        // when there is no rotation, scale or shear; any other case schedules a rebuild.
         if (!dirty) {
-            if (rotation == 0 && scaleX == 1 && scaleY == 1) {
+            if (rotation == 0 && scaleX == 1 && scaleY == 1 && shearX == 0 && shearY == 0) {
                 // For x 10, y 20, width 30, height 40 the corners become (10,20), (10,60),
                 // (40,60), (40,20).
                 float x2 = x + width;
@@ -68,31 +85,20 @@
         }
     }
 
-    public void setSize(float width, float height) {
-        this.width = width;
-        this.height = height;
-        if (!dirty) {
-            if (rotation == 0 && scaleX == 1 && scaleY == 1) {
-                float x2 = x + width;
-                float y2 = y + height;
-                float[] v = vertices;
-                v[0] = x;
-                v[1] = y;
-                v[5] = x;
-                v[6] = y2;
-                v[10] = x2;
-                v[11] = y2;
-                v[15] = x2;
-                v[16] = y;
-            } else {
-                dirty = true;
-            }
-        }
-    }
-
     public void setScale(float scale) {
         this.scaleX = scale;
         this.scaleY = scale;
+        dirty = true;
+    }
+
+    /**
+     * Slants the sprite about its origin, after scaling and before rotation. With shearX 0.5 a
+     * corner 40 above the origin moves 20 along x; negative factors lean the other way. Factors
+     * whose product is 1 flatten the sprite to a line.
+     */
+    public void setShear(float shearX, float shearY) {
+        this.shearX = shearX;
+        this.shearY = shearY;
         dirty = true;
     }
 
@@ -149,16 +155,26 @@
                 localX2 *= scaleX;
                 localY2 *= scaleY;
             }
-            if (rotation != 0) {
-                float cos = TrigUtils.a(rotation);
-                float sin = TrigUtils.b(rotation);
-
-                float x1 = cos * localX - sin * localY + worldOriginX;
-                float y1 = sin * localX + cos * localY + worldOriginY;
-                float x2 = cos * localX - sin * localY2 + worldOriginX;
-                float y2 = sin * localX + cos * localY2 + worldOriginY;
-                float x3 = cos * localX2 - sin * localY2 + worldOriginX;
-                float y3 = sin * localX2 + cos * localY2 + worldOriginY;
+            if (rotation != 0 || shearX != 0 || shearY != 0) {
+                float cos = 1;
+                float sin = 0;
+                if (rotation != 0) {
+                    cos = TrigUtils.a(rotation);
+                    sin = TrigUtils.b(rotation);
+                }
+                // Where one unit along local x and one unit along local y end up after shear and
+                // then rotation. Without shear these are (cos, sin) and (-sin, cos).
+                float axisXx = cos - sin * shearY;
+                float axisXy = sin + cos * shearY;
+                float axisYx = cos * shearX - sin;
+                float axisYy = sin * shearX + cos;
+
+                float x1 = axisXx * localX + axisYx * localY + worldOriginX;
+                float y1 = axisXy * localX + axisYy * localY + worldOriginY;
+                float x2 = axisXx * localX + axisYx * localY2 + worldOriginX;
+                float y2 = axisXy * localX + axisYy * localY2 + worldOriginY;
+                float x3 = axisXx * localX2 + axisYx * localY2 + worldOriginX;
+                float y3 = axisXy * localX2 + axisYy * localY2 + worldOriginY;
 
                 vertices[0] = x1;
                 vertices[1] = y1;
@@ -166,8 +182,8 @@
                 vertices[6] = y2;
                 vertices[10] = x3;
                 vertices[11] = y3;
-                // A rotated rectangle is a parallelogram, so the fourth corner is corner 1 plus
-                // corner 3 minus corner 2.
+                // A sheared or rotated rectangle is a parallelogram, so the fourth corner is
+                // corner 1 plus corner 3 minus corner 2.
                 vertices[15] = x1 + (x3 - x2);
                 vertices[16] = y3 - (y2 - y1);
             } else {
